Many of the media navigation keys carry the id of the instance they are opened for, but nothing ties those keys together. Code that holds a back stack can only find the screens of one instance by checking for each key class by name, and it goes wrong silently when a new key is forgotten. Make it possible to ask any such key whether it is for a given instance, and to get a back stack's keys without that instance's screens, in their existing order. Keys with no instance id must be kept. Existing uses of the keys must keep working unchanged.

Ten of the keys grouped under MediaScreen have a constructor property called instanceId of type Long?: Details, EpisodeDetails, Search, BookDetails, MovieReleases, SeriesRelease, AudiobookRelease, AlbumRelease, BookRelease and ComicReleases. Each of them implements NavKey directly, and no type declares the property they have in common. To the compiler, the ten instanceId properties are therefore unrelated, even though they have the same name and type.

This matters as soon as some code works on a whole back stack rather than on one route. A back stack element is known only as a NavKey, and NavKey has no instanceId. Suppose the user removes an instance from the app. The navigation code would then want to drop the screens that were opened for that instance, because a release search or a book page probably has nothing to talk to any more. Today that code would need ten type checks, each followed by its own comparison. If an eleventh key with an instanceId is added later, such a chain still compiles and simply misses the new key.

A concrete stack shows the gap. Take GlobalSearch("dune"), Search("dune", null, 3), MovieReleases(42, 3), MovieReleases(42, 5) and AlbumRelease(7, null, null), and suppose instance 3 is going away. With the present declarations, reading instanceId from an element typed as NavKey does not compile, so the caller has to know that Search and MovieReleases are the classes to cast to. With the new declarations, calling withoutInstance(3) on that list returns GlobalSearch("dune"), MovieReleases(42, 5) and AlbumRelease(7, null, null), in that order.

The smallest thing that closes the gap is a common supertype. I add InstanceScreen inside MediaScreen, let it extend NavKey, and have it declare instanceId. The ten keys then implement InstanceScreen instead of NavKey and mark their property with override. They remain NavKeys through the new interface, so whatever accepts a NavKey still accepts them. GlobalSearch, TracearrUser and PersonWebView stay plain NavKeys, since none of them has an instance to belong to.

I considered declaring instanceId on MediaScreen itself and making the keys implement that. It would be wrong for GlobalSearch, whose only property is query, and it would turn a grouping by name into a real type hierarchy. Any when over MediaScreen elsewhere would then probably have to deal with new subtypes. InstanceScreen does not extend MediaScreen, so MediaScreen gains no subtype. I make InstanceScreen sealed, like the interface around it, so that the set of instance keys stays closed and a when over it can be exhaustive.

The comparison itself goes into belongsTo on InstanceScreen, which checks this.instanceId against a non-null Long. The parameter is non-null on purpose. A null instanceId on a key means that no instance was named, and that is not something a caller should be able to match by passing null. For AlbumRelease(7, null, null), belongsTo(3) compares null with 3 and gives false, so the key is kept. In Kotlin, == between Long? and Long compares values and not boxed references, so large ids behave the same way as small ones.

For the stack operation I add a top-level extension, withoutInstance, on List<NavKey>. It uses filterNot, so it keeps the order and leaves the receiver untouched. I prefer this to a function that removes elements from a MutableList in place, because the result may be empty when every key in the stack belongs to the instance. A navigation display probably needs at least one entry, and only the caller knows which screen to fall back to. Returning a new list lets the caller look at the result before applying it, and the KDoc says that the result can be empty.

There is also the question of whether removing one key should remove everything pushed on top of it. I decide against that. If a TracearrUser key sits above a removed EpisodeDetails, it holds its own userRef and needs nothing from the screen below. Details is the less obvious case, because it also carries values such as tvdbId and mediaServerItemId and might still be useful without its instance. I still treat it like the others: it was opened for that instance, and quietly turning it into a key with different fields would be a surprise in a function that only filters.

Existing callers should notice nothing. The order, names and types of the constructor parameters do not change, so a call such as MediaScreen.AlbumRelease(albumId, artistId, instanceId) compiles as before, and so do the casts to SeriesRelease or ComicReleases. Registrations such as entry<MediaScreen.Search> still refer to the same concrete class. An overriding constructor property still takes part in the generated equals, hashCode, copy and component functions, so keys that compare equal today still do.

I leave the call site for later. The code that removes an instance lives elsewhere, and I still have to check how it reaches the back stack. Until something calls withoutInstance, the app behaves exactly as it does now.

A test should build one key of each of the ten classes with instance 3, put a GlobalSearch first, and check that withoutInstance(3) returns only the GlobalSearch. That case pins down that every class really takes part. A second test should use the mixed stack from above and check the content and the order, including the key for instance 5 and the key with a null instanceId. A third should check that a list made up only of keys for the given instance comes back empty and that the original list still holds its elements.

@@ -16,6 +16,21 @@
 import com.ixdavo.arrmatey.seerr.api.model.RequestType
 
 sealed interface MediaScreen {
+    /**
+     * A key that can be opened for one particular instance. Code that only holds NavKeys can use
+     * it to find the screens of an instance without knowing each key class.
+     */
+    sealed interface InstanceScreen : NavKey {
+        /** The instance the destination is opened for, or null if the caller named none. */
+        val instanceId: Long?
+
+        /**
+         * Whether this key was opened for the given instance. A key without an instance id
+         * belongs to no instance.
+         */
+        fun belongsTo(instanceId: Long): Boolean = this.instanceId == instanceId
+    }
+
     data class GlobalSearch(val query: String) : NavKey
 
     /**
@@ -28,13 +43,13 @@
         val tvdbId: Long?,
         val requestType: RequestType?,
         val type: InstanceType?,
-        val instanceId: Long?,
+        override val instanceId: Long?,
         val episodeId: Long?,
         val mediaServerItemId: String?,
         val mediaServerType: MediaServerType?,
         val initialTitle: String?,
         val initialYear: Int?,
-    ) : NavKey
+    ) : InstanceScreen
 
     /**
      * Holds whole ArrSeries and Episode objects rather than ids, so the equality of this key
@@ -43,22 +58,22 @@
     data class EpisodeDetails(
         val series: ArrSeries,
         val episode: Episode,
-        val instanceId: Long?
-    ) : NavKey
+        override val instanceId: Long?
+    ) : InstanceScreen
 
     data class TracearrUser(val userRef: String) : NavKey
 
     data class Search(
         val query: String,
         val type: InstanceType?,
-        val instanceId: Long?
-    ) : NavKey
+        override val instanceId: Long?
+    ) : InstanceScreen
 
     data class BookDetails(
         val author: Author,
         val book: Book,
-        val instanceId: Long?
-    ) : NavKey
+        override val instanceId: Long?
+    ) : InstanceScreen
 
     /**
      * The item field is typed Any, so the compiler does not check what is passed, and equality
@@ -70,7 +85,7 @@
 
     abstract class PersonWebView : NavKey
 
-    data class MovieReleases(val movieId: Long, val instanceId: Long?) : NavKey
+    data class MovieReleases(val movieId: Long, override val instanceId: Long?) : InstanceScreen
 
     /**
      * All four fields are nullable, so any of them can be left out when the key is built.
@@ -79,25 +94,25 @@
         val seriesId: Long?,
         val seasonNumber: Int?,
         val episodeId: Long?,
-        val instanceId: Long?
-    ) : NavKey
+        override val instanceId: Long?
+    ) : InstanceScreen
 
     data class AudiobookRelease(
         val audiobookId: Long?,
         val query: String,
-        val instanceId: Long?
-    ) : NavKey
+        override val instanceId: Long?
+    ) : InstanceScreen
 
     data class AlbumRelease(
         val albumId: Long,
         val artistId: Long?,
-        val instanceId: Long?
-    ) : NavKey
+        override val instanceId: Long?
+    ) : InstanceScreen
 
     data class BookRelease(
         val bookId: Long,
-        val instanceId: Long?
-    ) : NavKey
+        override val instanceId: Long?
+    ) : InstanceScreen
 
     /**
      * The same mediaId is read together with isVolume, so the two values are needed as a pair.
@@ -105,6 +120,17 @@
     data class ComicReleases(
         val mediaId: Long,
         val isVolume: Boolean,
-        val instanceId: Long?
-    ) : NavKey
+        override val instanceId: Long?
+    ) : InstanceScreen
 }
+
+/**
+ * Returns the keys of this back stack that were not opened for the given instance, in their
+ * existing order. Keys that name no instance are kept, and so are keys that sat above a dropped
+ * one.
+ *
+ * The receiver is left as it is. The result is empty if every key belongs to the instance, so
+ * the caller has to supply a screen to fall back to before showing it.
+ */
+fun List<NavKey>.withoutInstance(instanceId: Long): List<NavKey> =
+    filterNot { key -> key is MediaScreen.InstanceScreen && key.belongsTo(instanceId) }
